All DAO bindings of RhRoomDatabase sit in one container, RhRoomDaoModule. A graph that needs the real option DAOs but supplies its own QuoteDao or PositionDao therefore cannot use that container, because those types would then be bound twice. Such a graph should be able to obtain the option DAOs alone.

Nothing may change for the app graph: RhRoomDaoModule still brings in every DAO, and injection sites and binding types stay as they are. The option provider functions may stop being members of RhRoomDaoModule, which affects only code that calls them by hand.

RhRoomDaoModule is a single binding container contributed to AppScope, and its header states the contract: every method takes the RhRoomDatabase and returns the matching accessor, and the graph keys each binding by return type. For the app graph this works well. The trouble begins when another graph wants only part of the container, because a container is taken as a whole.

The option DAOs are the clearest case. Eight providers belong to that area: provideOptionPositionDao, provideAggregateOptionPositionDao, provideOptionInstrumentDao, provideAggregateOptionStrategyQuoteDao, provideOptionChainDao, provideOptionQuoteDao, provideOptionSettingsDao and provideShouldShowOptionsUpgradeOnSdpDao. The first six stand together directly before providePositionDao, and the last two stand further down, directly before provideQuoteDao. So the option bindings share a container with the equity position and quote bindings, and they are not even in one place within it.

Consider a small graph, for example one in a test of option screens, that binds its own QuoteDao and wants the real OptionQuoteDao from an in-memory database. If it lists RhRoomDaoModule today, QuoteDao has two bindings, one from the graph itself and one from provideQuoteDao, and Metro rejects the graph as having a duplicate binding. If it leaves RhRoomDaoModule out, OptionQuoteDao has no binding at all. The only way through is to repeat the option providers by hand in that graph.

I want to move the eight option providers into a container of their own, RhRoomOptionDaoModule, and have RhRoomDaoModule name it in the includes argument of @BindingContainer. The small graph then lists RhRoomOptionDaoModule alone. OptionQuoteDao comes from provideOptionQuoteDao, which still returns rhRoomDatabase.optionQuoteDao(), and QuoteDao has exactly one binding, the graph's own. The graph still has to supply an RhRoomDatabase, since every provider takes one as its parameter.

For the app graph I can follow a request for OptionChainDao. Today the graph finds RhRoomDaoModule through its contribution to AppScope and calls provideOptionChainDao, which returns rhRoomDatabase.optionChainDao(). Afterwards the graph still finds RhRoomDaoModule in the same way, follows includes to RhRoomOptionDaoModule, and calls a function with the same name, parameter and body. The binding key is OptionChainDao in both cases, so an injection site has nothing to change.

The obvious alternative is to put @ContributesTo(AppScope::class) on the new container as well and drop the includes argument. I decide against it because it changes what excluding RhRoomDaoModule means. A graph over AppScope that excludes this container today loses all of its DAO bindings. With two separate contributions it would keep the eight option bindings, which could collide with whatever that graph provides instead. Using includes keeps RhRoomDaoModule as the one switch for the full set.

That choice has a cost. A graph that keeps the contributed RhRoomDaoModule cannot drop just the option bindings by excluding the included container, because that container is not a contribution. The need I am addressing is the opposite one, taking the option DAOs without the rest, so I accept this limit.

Another alternative is merely to gather the eight functions in one part of RhRoomDaoModule. That would help a person reading the class, but the container would still be indivisible and the duplicate QuoteDao binding would remain. I could also split every area into its own container in one go. That would move far more code, and the boundaries between the other areas are less clear, so I start with the group whose types all plainly concern options.

The providers must move and not be copied. If provideOptionPositionDao existed in both containers, the app graph would see two bindings for OptionPositionDao through RhRoomDaoModule and its include, which is exactly the failure I am trying to avoid elsewhere. Each option type therefore has to have one provider across the two classes.

The move does have a visible effect outside the graph. The functions are public members of RhRoomDaoModule, so Kotlin code that constructs the class and calls provideOptionSettingsDao on it directly would no longer compile. Provider functions exist to be called by the graph, so such code is unlikely, but a search for direct calls still has to be made. I keep the function names identical, so any call that does turn up only needs a different receiver class.

RhRoomOptionDaoModule stays in the same source file and package. The option DAO types are then already imported, and no new import is needed, because includes is a parameter of the BindingContainer annotation the file already uses. Like RhRoomDaoModule, the new container is a plain class without constructor parameters, so Metro can instantiate it when it is included or listed directly.

Some comments must follow the move. The header speaks of one container contributed to AppScope, so it has to say that RhRoomDaoModule is the contributed one and that it includes the option container. The short comment above RhRoomDaoModule should mention the include too. The new class needs a note that it is deliberately not contributed, because a later reader could easily take the missing @ContributesTo for an oversight and add it. The KDoc on provideQuoteDao, which contrasts QuoteDao with OptionQuoteDao, remains true, since it speaks about types and not about where a provider is declared.

Scoping does not change. None of the eight providers carries a scope annotation today, and none gains one, so the graph still calls the function on each request and any reuse still comes from the database accessor. I do not want to alter instance lifetimes as a side effect of regrouping.

Most of the checking happens when a graph is compiled. One test graph should list only RhRoomOptionDaoModule, supply an RhRoomDatabase and its own QuoteDao and PositionDao, and expose all eight option DAOs along with those two. It must compile, and its QuoteDao must be the supplied instance. A second graph should list only RhRoomDaoModule and expose an option DAO such as OptionSettingsDao next to QuoteDao, which pins down that the include is followed. Building the app graph then confirms that no binding has been lost or doubled.

@@ -2,10 +2,11 @@
  * Exposes each DAO of RhRoomDatabase to the Metro dependency graph, so a consumer can inject one
  * DAO type instead of the whole database. Every method takes the RhRoomDatabase the graph resolves
  * and returns the result of the matching accessor on it. The graph keys each binding by its return
- * type, not by the method name. The container is contributed to AppScope, so these bindings are
- * visible throughout the app-scoped graph. No method carries a scope annotation, so the graph
- * calls the method on each request, and any instance reuse comes from the database accessor
- * itself.
+ * type, not by the method name. RhRoomDaoModule is contributed to AppScope and includes
+ * RhRoomOptionDaoModule, so the bindings of both are visible throughout the app-scoped graph. The
+ * option DAOs have their own container so that a graph which supplies the other DAOs itself can
+ * list that container alone. No method carries a scope annotation, so the graph calls the method
+ * on each request, and any instance reuse comes from the database accessor itself.
  */
 package com.robinhood.database
 
@@ -82,8 +83,8 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.internal.Factory
 
-// Hands out each DAO from the Room database.
-@BindingContainer
+// Hands out each DAO from the Room database; the option DAOs come from the included container.
+@BindingContainer(includes = [RhRoomOptionDaoModule::class])
 @ContributesTo(AppScope::class)
 class RhRoomDaoModule {
     /**
@@ -345,6 +346,173 @@
     }
 
     /**
+     * PositionDao binding through its accessor.
+     */
+    @Provides fun providePositionDao(rhRoomDatabase: RhRoomDatabase): PositionDao {
+        return rhRoomDatabase.positionDao()
+    }
+
+    /**
+     * PspHistoryItemDao comes from the models.db.bonfire.dao package rather than
+     * models.dao.bonfire.
+     */
+    @Provides fun providePspHistoryItemDao(rhRoomDatabase: RhRoomDatabase): PspHistoryItemDao {
+        return rhRoomDatabase.pspHistoryItemDao()
+    }
+
+    /**
+     * QuestionnaireCompletedDao binding from the bonfire package.
+     */
+    @Provides fun provideQuestionnaireCompletedDao(rhRoomDatabase: RhRoomDatabase): QuestionnaireCompletedDao {
+        return rhRoomDatabase.questionnaireCompletedDao()
+    }
+
+    /**
+     * QuoteDao is separate from CryptoQuoteDao and OptionQuoteDao.
+     */
+    @Provides fun provideQuoteDao(rhRoomDatabase: RhRoomDatabase): QuoteDao {
+        return rhRoomDatabase.quoteDao()
+    }
+
+    /**
+     * Historical quotes use their own key, distinct from QuoteDao.
+     */
+    @Provides fun provideQuoteHistoricalDao(rhRoomDatabase: RhRoomDatabase): QuoteHistoricalDao {
+        return rhRoomDatabase.quoteHistoricalDao()
+    }
+
+    /**
+     * RecommendationsLearnMoreDao binding through its accessor.
+     */
+    @Provides fun provideRecommendationsLearnMoreDao(rhRoomDatabase: RhRoomDatabase): RecommendationsLearnMoreDao {
+        return rhRoomDatabase.recommendationsLearnMoreDao()
+    }
+
+    /**
+     * RecurringInsightsDao from the recurring models package.
+     */
+    @Provides fun provideRecurringInsightsDao(rhRoomDatabase: RhRoomDatabase): RecurringInsightsDao {
+        return rhRoomDatabase.recurringInsightsDao()
+    }
+
+    /**
+     * ReferralDao binding through its accessor.
+     */
+    @Provides fun provideReferralDao(rhRoomDatabase: RhRoomDatabase): ReferralDao {
+        return rhRoomDatabase.referralDao()
+    }
+
+    /**
+     * RhyTabCarouselItemDao binding through its accessor.
+     */
+    @Provides fun provideRhyTabCarouselItemDao(rhRoomDatabase: RhRoomDatabase): RhyTabCarouselItemDao {
+        return rhRoomDatabase.rhyTabCarouselItemDao()
+    }
+
+    /**
+     * RoundupRewardDao is a separate key from RewardDao below.
+     */
+    @Provides fun provideRoundupRewardDao(rhRoomDatabase: RhRoomDatabase): RoundupRewardDao {
+        return rhRoomDatabase.roundupRewardDao()
+    }
+
+    /**
+     * The method name ends in Daop, but since bindings are keyed by return type, consumers inject
+     * SlipHubCardDao and never use this name; renaming it leaves the graph unchanged.
+     */
+    @Provides fun provideSlipHubCardDaop(rhRoomDatabase: RhRoomDatabase): SlipHubCardDao {
+        return rhRoomDatabase.slipHubCardDao()
+    }
+
+    /**
+     * SlipGroupedPaymentDao binding through its accessor.
+     */
+    @Provides fun provideSlipGroupedPaymentDao(rhRoomDatabase: RhRoomDatabase): SlipGroupedPaymentDao {
+        return rhRoomDatabase.slipGroupedPaymentDao()
+    }
+
+    /**
+     * StockDetailDao binding from the bonfire package.
+     */
+    @Provides fun provideStockDetailDao(rhRoomDatabase: RhRoomDatabase): StockDetailDao {
+        return rhRoomDatabase.stockDetailDao()
+    }
+
+    /**
+     * RewardDao is served by the stockRewardDao accessor, whose name differs from the type, so
+     * trace this binding by its return type rather than by name.
+     */
+    @Provides fun provideRewardDao(rhRoomDatabase: RhRoomDatabase): RewardDao {
+        return rhRoomDatabase.stockRewardDao()
+    }
+
+    /**
+     * SimilarInstrumentDao binding through its accessor.
+     */
+    @Provides fun provideSimilarInstrumentDao(rhRoomDatabase: RhRoomDatabase): SimilarInstrumentDao {
+        return rhRoomDatabase.similarInstrumentDao()
+    }
+
+    /**
+     * Withholding DAOs are imported from models.db.bonfire, not a dao subpackage, yet still come
+     * from RhRoomDatabase.
+     */
+    @Provides fun provideWithholdingAmountDao(rhRoomDatabase: RhRoomDatabase): WithholdingAmountDao {
+        return rhRoomDatabase.withholdingAmountDao()
+    }
+
+    /**
+     * WithholdingStatusDao is distinct from WithholdingAmountDao above.
+     */
+    @Provides fun provideWithholdingStatusDao(rhRoomDatabase: RhRoomDatabase): WithholdingStatusDao {
+        return rhRoomDatabase.withholdingStatusDao()
+    }
+
+    /**
+     * Gold deposit boost DAOs come from the gold hub models package.
+     */
+    @Provides fun provideGoldDepositBoostPayoutDao(rhRoomDatabase: RhRoomDatabase): GoldDepositBoostPayoutDao {
+        return rhRoomDatabase.goldDepositBoostPayoutDao()
+    }
+
+    /**
+     * Adjustment records have their own key, separate from the payout DAO above.
+     */
+    @Provides fun provideGoldDepositBoostAdjustmentDao(rhRoomDatabase: RhRoomDatabase): GoldDepositBoostAdjustmentDao {
+        return rhRoomDatabase.goldDepositBoostAdjustmentDao()
+    }
+
+    /**
+     * FxOrderDao from the fx models package, separate from FxAtTradeOrderDao.
+     */
+    @Provides fun provideFxOrderDao(rhRoomDatabase: RhRoomDatabase): FxOrderDao {
+        return rhRoomDatabase.fxOrderDao()
+    }
+
+    /**
+     * AdvancedOrderDao comes from the shared trading models package but is still an RhRoomDatabase
+     * accessor.
+     */
+    @Provides fun provideAdvancedOrderDao(rhRoomDatabase: RhRoomDatabase): AdvancedOrderDao {
+        return rhRoomDatabase.advancedOrderDao()
+    }
+
+    /**
+     * FxAtTradeOrderDao binding from the fxattrade package.
+     */
+    @Provides fun provideFxAtTradeOrderDao(rhRoomDatabase: RhRoomDatabase): FxAtTradeOrderDao {
+        return rhRoomDatabase.fxAtTradeOrderDao()
+    }
+}
+
+/**
+ * Hands out the option DAOs from the Room database. RhRoomDaoModule includes this container, and
+ * it is deliberately not contributed to AppScope itself: a graph that excludes RhRoomDaoModule
+ * then receives no option bindings either, unless it lists this container.
+ */
+@BindingContainer
+class RhRoomOptionDaoModule {
+    /**
      * OptionPositionDao binding; the aggregate variant below is a different key.
      */
     @Provides fun provideOptionPositionDao(rhRoomDatabase: RhRoomDatabase): OptionPositionDao {
@@ -387,28 +555,6 @@
     }
 
     /**
-     * PositionDao binding through its accessor.
-     */
-    @Provides fun providePositionDao(rhRoomDatabase: RhRoomDatabase): PositionDao {
-        return rhRoomDatabase.positionDao()
-    }
-
-    /**
-     * PspHistoryItemDao comes from the models.db.bonfire.dao package rather than
-     * models.dao.bonfire.
-     */
-    @Provides fun providePspHistoryItemDao(rhRoomDatabase: RhRoomDatabase): PspHistoryItemDao {
-        return rhRoomDatabase.pspHistoryItemDao()
-    }
-
-    /**
-     * QuestionnaireCompletedDao binding from the bonfire package.
-     */
-    @Provides fun provideQuestionnaireCompletedDao(rhRoomDatabase: RhRoomDatabase): QuestionnaireCompletedDao {
-        return rhRoomDatabase.questionnaireCompletedDao()
-    }
-
-    /**
      * OptionSettingsDao binding through its accessor.
      */
     @Provides fun provideOptionSettingsDao(rhRoomDatabase: RhRoomDatabase): OptionSettingsDao {
@@ -421,141 +567,4 @@
     @Provides fun provideShouldShowOptionsUpgradeOnSdpDao(rhRoomDatabase: RhRoomDatabase): ShouldShowOptionsUpgradeOnSdpDao {
         return rhRoomDatabase.shouldShowOptionsUpgradeOnSdpDao()
     }
-
-    /**
-     * QuoteDao is separate from CryptoQuoteDao and OptionQuoteDao.
-     */
-    @Provides fun provideQuoteDao(rhRoomDatabase: RhRoomDatabase): QuoteDao {
-        return rhRoomDatabase.quoteDao()
-    }
-
-    /**
-     * Historical quotes use their own key, distinct from QuoteDao.
-     */
-    @Provides fun provideQuoteHistoricalDao(rhRoomDatabase: RhRoomDatabase): QuoteHistoricalDao {
-        return rhRoomDatabase.quoteHistoricalDao()
-    }
-
-    /**
-     * RecommendationsLearnMoreDao binding through its accessor.
-     */
-    @Provides fun provideRecommendationsLearnMoreDao(rhRoomDatabase: RhRoomDatabase): RecommendationsLearnMoreDao {
-        return rhRoomDatabase.recommendationsLearnMoreDao()
-    }
-
-    /**
-     * RecurringInsightsDao from the recurring models package.
-     */
-    @Provides fun provideRecurringInsightsDao(rhRoomDatabase: RhRoomDatabase): RecurringInsightsDao {
-        return rhRoomDatabase.recurringInsightsDao()
-    }
-
-    /**
-     * ReferralDao binding through its accessor.
-     */
-    @Provides fun provideReferralDao(rhRoomDatabase: RhRoomDatabase): ReferralDao {
-        return rhRoomDatabase.referralDao()
-    }
-
-    /**
-     * RhyTabCarouselItemDao binding through its accessor.
-     */
-    @Provides fun provideRhyTabCarouselItemDao(rhRoomDatabase: RhRoomDatabase): RhyTabCarouselItemDao {
-        return rhRoomDatabase.rhyTabCarouselItemDao()
-    }
-
-    /**
-     * RoundupRewardDao is a separate key from RewardDao below.
-     */
-    @Provides fun provideRoundupRewardDao(rhRoomDatabase: RhRoomDatabase): RoundupRewardDao {
-        return rhRoomDatabase.roundupRewardDao()
-    }
-
-    /**
-     * The method name ends in Daop, but since bindings are keyed by return type, consumers inject
-     * SlipHubCardDao and never use this name; renaming it leaves the graph unchanged.
-     */
-    @Provides fun provideSlipHubCardDaop(rhRoomDatabase: RhRoomDatabase): SlipHubCardDao {
-        return rhRoomDatabase.slipHubCardDao()
-    }
-
-    /**
-     * SlipGroupedPaymentDao binding through its accessor.
-     */
-    @Provides fun provideSlipGroupedPaymentDao(rhRoomDatabase: RhRoomDatabase): SlipGroupedPaymentDao {
-        return rhRoomDatabase.slipGroupedPaymentDao()
-    }
-
-    /**
-     * StockDetailDao binding from the bonfire package.
-     */
-    @Provides fun provideStockDetailDao(rhRoomDatabase: RhRoomDatabase): StockDetailDao {
-        return rhRoomDatabase.stockDetailDao()
-    }
-
-    /**
-     * RewardDao is served by the stockRewardDao accessor, whose name differs from the type, so
-     * trace this binding by its return type rather than by name.
-     */
-    @Provides fun provideRewardDao(rhRoomDatabase: RhRoomDatabase): RewardDao {
-        return rhRoomDatabase.stockRewardDao()
-    }
-
-    /**
-     * SimilarInstrumentDao binding through its accessor.
-     */
-    @Provides fun provideSimilarInstrumentDao(rhRoomDatabase: RhRoomDatabase): SimilarInstrumentDao {
-        return rhRoomDatabase.similarInstrumentDao()
-    }
-
-    /**
-     * Withholding DAOs are imported from models.db.bonfire, not a dao subpackage, yet still come
-     * from RhRoomDatabase.
-     */
-    @Provides fun provideWithholdingAmountDao(rhRoomDatabase: RhRoomDatabase): WithholdingAmountDao {
-        return rhRoomDatabase.withholdingAmountDao()
-    }
-
-    /**
-     * WithholdingStatusDao is distinct from WithholdingAmountDao above.
-     */
-    @Provides fun provideWithholdingStatusDao(rhRoomDatabase: RhRoomDatabase): WithholdingStatusDao {
-        return rhRoomDatabase.withholdingStatusDao()
-    }
-
-    /**
-     * Gold deposit boost DAOs come from the gold hub models package.
-     */
-    @Provides fun provideGoldDepositBoostPayoutDao(rhRoomDatabase: RhRoomDatabase): GoldDepositBoostPayoutDao {
-        return rhRoomDatabase.goldDepositBoostPayoutDao()
-    }
-
-    /**
-     * Adjustment records have their own key, separate from the payout DAO above.
-     */
-    @Provides fun provideGoldDepositBoostAdjustmentDao(rhRoomDatabase: RhRoomDatabase): GoldDepositBoostAdjustmentDao {
-        return rhRoomDatabase.goldDepositBoostAdjustmentDao()
-    }
-
-    /**
-     * FxOrderDao from the fx models package, separate from FxAtTradeOrderDao.
-     */
-    @Provides fun provideFxOrderDao(rhRoomDatabase: RhRoomDatabase): FxOrderDao {
-        return rhRoomDatabase.fxOrderDao()
-    }
-
-    /**
-     * AdvancedOrderDao comes from the shared trading models package but is still an RhRoomDatabase
-     * accessor.
-     */
-    @Provides fun provideAdvancedOrderDao(rhRoomDatabase: RhRoomDatabase): AdvancedOrderDao {
-        return rhRoomDatabase.advancedOrderDao()
-    }
-
-    /**
-     * FxAtTradeOrderDao binding from the fxattrade package.
-     */
-    @Provides fun provideFxAtTradeOrderDao(rhRoomDatabase: RhRoomDatabase): FxAtTradeOrderDao {
-        return rhRoomDatabase.fxAtTradeOrderDao()
-    }
 }
